The check-in tests leave some branches of the event screen's behaviour untested. A time-bounded event is only tested before its window opens, with no bounds, and with only an end. Nothing tests an event whose window has both bounds and is open now, or one whose window has already closed. A code event is tested with wrong and right answers, but not when the visitor backs out of the prompt. We want those cases covered. We also want to stop repeating the date-formatting and "no rows written" boilerplate that each new case would otherwise copy.

The test class opens an event screen on event 7 with a chosen check-in type, presses the first action button, and then inspects either the check-in row in CheckInProvider or the activity started in its place. For time-bounded events there are three cases. One has a window that starts 121 minutes ahead, which expects the "Check-ins start in 2 hours." alert. One has no bounds at all and expects "Check-ins start later.". The third has only an end one hour away, and there the press checks in.

Two natural cases are missing. The first is the ordinary one: both bounds are set and now lies between them. The only-end case covers an open window, but only by the rule that a missing start counts as open. A window with a real start in the past is never exercised. The second missing case is a window that has already closed. The not-started and no-start cases show that a refused press starts an alert, and a closed window is the mirror of those.

For code events, the existing test answers the prompt twice, once with "KYE" and once with " key ". It never answers with anything but RESULT_OK. A visitor who dismisses the prompt is a realistic path. The screen should then neither raise the wrong-code alert nor write a row, and nothing pins that down today.

The new cases need timestamps relative to now, formatted for the server, and that is where the awkwardness lies. Two tests already spell out DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() ± n)) inline. The two new time-bounded tests need four more such values. So I am adding a small private helper, fromNow(long millis), that formats the instant that many milliseconds from now. Negative values give the past. Both existing spots move onto it. In secondPressAfterThirtySecondsChecksOut the value stays exactly one minute in the past, and its comment about the server's date format stays true. In the only-end test the end stays 3,600,000 ms ahead.

I leave timeBoundedEventNotStartedYetAlerts alone. It builds one Date called later and derives the end from later.getTime() + 3,600,000. Rewriting it with two independent fromNow calls would take the clock twice and blur the stated relation between the bounds. That test reads more clearly as it is.

The second helper, assertNoCheckIn(), lifts the query that codeEventChecksInOnlyWithTheEventsCode already runs after the wrong answer. It queries the whole gathering's CheckInProvider URI with no selection and asserts a count of 0. The closed-window and dismissed-prompt tests need the same claim, so keeping it in one place makes sure all three mean the same thing. I keep the unfiltered query on purpose. A stray row for some other resource should still fail, which the checkIn() helper's event-7 selection would not catch. The code test then calls the helper in place of its inline try block. The assertion is identical, and its comment ("writes no check-in row at all") stays accurate.

For the open-window test I set the start ten minutes back (fromNow(-600_000)) and the end fifty minutes ahead (fromNow(3_000_000)). Both are far from the edges, so clock drift during setup cannot move now outside the window. The expectation matches the only-end test: after the press, checkIn() finds event 7's row and checked_in_at is not null.

For the closed window I use a start two hours back (fromNow(-7_200_000)) and an end one hour back (fromNow(-3_600_000)). Today this combination is untested. The only-end test shows an end in the future allows the check-in, but nothing shows an end in the past refusing it. After the change, the test expects the next started activity to be an AlertActivity and the check-in table to stay empty.

I deliberately do not assert the closed-window message. The existing alerts use literal texts for the two not-yet-started situations. I do not know the exact wording the screen uses once a window has ended. Pinning a guessed sentence would make the test fail for the wrong reason. The activity class plus the empty table is the behaviour that matters: the press is refused, and the refusal is shown rather than silently written.

For the dismissed prompt, the test opens a code event with check_in_code "KEY" and presses the button. It takes the prompt through getNextStartedActivityForResult and answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts that no further activity was started and that no row exists. This needs assertNull, which the class does not import yet, so the static imports gain it next to assertNotNull.

The existing code test shows that getNextStartedActivity, called after the prompt was taken for result, returns the next activity after the prompt. That is the wrong-code alert. So null here really means "nothing after the prompt", not "the prompt itself was consumed elsewhere". I do not assert the request code again, since the existing test already pins it to 2. I also leave the button label alone, because the label a code event shows before checking in is not established anywhere in this class.

Nothing in the existing tests loses a check. Every assertion that was there remains, either as written or moved into assertNoCheckIn() unchanged. Test names are new only, so nothing that runs these tests by name is affected. All the calls the new tests make — openEvent, signIn, shadowOf, receiveResult, checkIn, column — are already used the same way elsewhere in the class.

@@ -14,6 +14,7 @@
 import static com.zenmebex.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Formats the moment the given number of milliseconds from now, negative for the past, in the
+     * server's date format.
+     */
+    private static String fromNow(long millis) {
+        return DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    private static void assertNoCheckIn() {
+        // Counts every check-in row of the gathering, not just event 7's, so a stray write fails too.
+        try (Cursor cursor = application().getContentResolver().query(CheckInProvider.getContentUri(gatheringId()),
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     @Test
     public void unverifiedEventChecksInOnAPress() {
         signIn("ada@example.org", true);
@@ -104,7 +121,7 @@
         signIn("ada@example.org", true);
         // A check-in stamped one minute earlier, in the server's date format, is older than thirty
         // seconds.
-        String minuteAgo = DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() - 60_000));
+        String minuteAgo = fromNow(-60_000);
         insert(CheckInProvider.getContentUri(gatheringId()), "kind", "event", "resource_id", 7, "checked_in_at", minuteAgo);
         EventActivity activity = openEvent("unverified");
         assertEquals("Check out", button(activity).getLabel());
@@ -150,14 +167,41 @@
     public void timeBoundedEventWithOnlyAnEndChecksInBeforeIt() {
         signIn("ada@example.org", true);
         // An end one hour away with no start counts as open now, so the press checks in.
-        EventActivity activity = openEvent("time_bounded", "check_in_ends_at",
-                DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() + 3_600_000)));
+        EventActivity activity = openEvent("time_bounded", "check_in_ends_at", fromNow(3_600_000));
 
         button(activity).performClick();
 
         try (Cursor cursor = checkIn()) {
             assertNotNull(column(cursor, "checked_in_at"));
         }
+    }
+
+    @Test
+    public void timeBoundedEventInsideItsWindowChecksIn() {
+        signIn("ada@example.org", true);
+        // The window opened ten minutes ago and closes in fifty, so the press checks in at once.
+        EventActivity activity = openEvent("time_bounded", "check_in_starts_at", fromNow(-600_000),
+                "check_in_ends_at", fromNow(3_000_000));
+
+        button(activity).performClick();
+
+        try (Cursor cursor = checkIn()) {
+            assertNotNull(column(cursor, "checked_in_at"));
+        }
+    }
+
+    @Test
+    public void timeBoundedEventAfterItsWindowAlertsAndWritesNothing() {
+        signIn("ada@example.org", true);
+        // The window ran from two hours ago to one hour ago, so the press is refused with an alert.
+        EventActivity activity = openEvent("time_bounded", "check_in_starts_at", fromNow(-7_200_000),
+                "check_in_ends_at", fromNow(-3_600_000));
+
+        button(activity).performClick();
+
+        assertEquals(AlertActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoCheckIn();
     }
 
     @Test
@@ -175,10 +219,7 @@
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtra(PromptActivity.VALUE, "KYE"));
         assertEquals(activity.getString(R.string.wrong_checkin_code),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(AlertActivity.MESSAGE));
-        try (Cursor cursor = application().getContentResolver().query(CheckInProvider.getContentUri(gatheringId()),
-                null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertNoCheckIn();
 
         // The same prompt answered with " key " succeeds: the answer is trimmed and matches KEY
         // regardless of case, and the trimmed text is what gets stored.
@@ -186,6 +227,20 @@
         try (Cursor cursor = checkIn()) {
             assertEquals("key", column(cursor, "code"));
         }
+    }
+
+    @Test
+    public void codeEventPromptDismissedWritesNothing() {
+        signIn("ada@example.org", true);
+        EventActivity activity = openEvent("code", "check_in_code", "KEY");
+
+        button(activity).performClick();
+
+        // Backing out of the prompt is no answer: it raises no wrong-code alert and writes no row.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCheckIn();
     }
 
     @Test
